The category tests only ever open the list in category 1 and only ever make one category tap. A screen that ignored the category it was opened with, lost its sort on a category change, or could not return to the first category would still pass. The check after a category tap also misses one of the two old activities, so a half-replaced list goes unnoticed. Please cover opening in category 2, going back to category 1, and keeping the opening sort and the unchanged price filter across a category change. Every existing check must stay at least as strict.

The `open` helper takes a `categoryId`, but its own comment says that every test passes 1L. The argument is therefore never shown to matter. If `SybeRelActivity` dropped it and always loaded category 1, `open(1L, 1L)` would still give "Activity 100" and "Activity 103", and the tests would be satisfied. The value that distinguishes a working screen from a broken one is 2L, and nothing tries it.

With 2L the two cases separate. A correct screen should show "Area 1" and "Activity 101", while "Activity 100" and "Activity 103" should be absent. A screen that ignores the argument shows 100 and 103 and never 101, so the new test fails on it. I check both the presence of 101 and the absence of the other two, because a screen that listed the whole area regardless of category would contain 101 as well. I leave "Activity 200" out of this test, since the existing comment only places it outside area 1's Category 1 activities.

The second weakness is in `anotherCategoryShowsItsActivities`. After the tap on "Category 2" it waits for 101 to be present and 100 to be gone, and then asserts the same two facts. The comment there says that this shows the old list has been replaced, not extended. However, category 1 has two activities, and 103 appears in neither condition.

Take a screen that holds "Activity 101" and "Activity 103" after the tap. Under the present condition 101 is there and 100 is not, so the test passes although half of the old list is still showing. With 103 added to both the wait and the assertion, the same texts fail. A correct screen holding only 101 passes in both versions, so the stricter condition rejects only what the comment already claims to exclude.

Returning to category 1 deserves its own test, because a second tap can fail in ways that the first cannot. For example, a screen could compare the tapped category with the one it was opened in and skip the reload. The list would then keep showing 101 after the tap on "Category 1". The new test requires 100 and 103 to be back and 101 to be gone.

That test needs care in the middle. If it tapped twice without confirming the state in between, the final condition could be met by the list left over from the opening, because 100 and 103 are exactly what was there at the start. I therefore assert that 101 is present and 100 is gone before the second tap. I assert this explicitly instead of relying on `Screens.waitFor` alone, because whether that function throws when its time runs out still has to be checked, and the assertion makes the test sound in either case.

The opening sort has a similar gap. The present test opens with the key "NEW" and checks that the `sortNew` label shows together with the category 1 activities, but it stops there. A category change is the obvious moment for a screen to rebuild its request and fall back to a default sort. The new test opens the same way, taps "Category 2", and expects the label to be there along with 101. It checks the label and not the order of the activities, because Category 2 offers the tests only one known activity, and one item cannot show an order. Keeping the sort is probably the intended behaviour, since a user who chose the newest first would not expect a category tap to undo it.

For the price filter I extend the existing test and do not write another one. At its end the unchanged range has been applied, both category 1 activities are still there, and `noPrice` is still the label. One more tap on "Category 2" from that state shows whether the range was quietly kept as a real limit taken from category 1's prices. In that case 101 could disappear if its price lay outside the limit, or the label could change. I do not open the filter in category 2 itself, because a range built from a single price is a separate question about the slider.

Several tests now tap a category, so a small `tapCategory` helper is worthwhile. It keeps the assertion that the tap found its text, which the present test makes inline, and it adds a message naming the category that was missing. I considered a larger helper that also waits for the expected activities, but the conditions differ from test to test. Leaving them in each test keeps the expectation beside the assertion that depends on it.

I leave the null category alone. The signature allows it, but nothing in the helper says what the screen should show for it, and a test would merely fix a guess in place. The comment on `open` should still point out that the parameter is nullable, and it should now say that the tests pass 1L or 2L.

The header comment and the comment on `open` both become false otherwise: the first says that every test opens in category 1, and the second names a single test that passes another sort key. Both need new wording. The new tests use the same stand-in server data and the same `Screens` calls as the present ones, so no import and no new server data should be necessary. The tap on "Category 1" does assume that its label can still be found while category 2 is showing, which is probably so, since "Category 2" can be tapped while category 1 is showing.

@@ -1,9 +1,9 @@
 /*
  * Tests SybeRelActivity, an area's activity list by category, through its startActivity entry
- * point. Every test opens area 1 in category 1 and waits for the first activities to show before
- * acting. It then checks the texts after a category tap, an opening sort, or an unchanged price
- * filter. Texts are read and tapped through Screens, and through the tapInAnyWindow and textsWhen
- * extensions from RentalCarSteps.
+ * point. Every test opens area 1, in category 1 unless it is about opening in category 2, and
+ * waits for the first activities to show before acting. It then checks the texts after one or two
+ * category taps, an opening sort, or an unchanged price filter. Texts are read and tapped through
+ * Screens, and through the tapInAnyWindow and textsWhen extensions from RentalCarSteps.
  */
 package kr.co.belrato.waug.areas.categories
 
@@ -38,12 +38,17 @@
     @After fun tearDown() { server.stop() }
 
     /**
-     * categoryId is nullable in this signature, but every test here passes 1L. sortKey defaults to
-     * "RECOMMEND", and only theSortItIsOpenedWithStaysSelected passes another key.
+     * categoryId is nullable in this signature, but every test here passes 1L or 2L. sortKey
+     * defaults to "RECOMMEND", and only the tests about the opening sort pass another key.
      */
     private fun open(areaId: Long, categoryId: Long?, sortKey: String = "RECOMMEND"): Activity {
         SybeRelActivity.startActivity(context, areaId, categoryId, sortKey)
         return Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
+    }
+
+    /** tap reports whether it found the text, so a missing category fails here, by its name. */
+    private fun tapCategory(screen: Activity, name: String) {
+        assertTrue("No category to tap: $name", Screens.tap(screen.window.decorView, name))
     }
 
     @Test
@@ -59,16 +64,38 @@
     }
 
     @Test
+    fun openedInAnotherCategoryShowsOnlyItsActivities() {
+        // Opened in Category 2 without any tap, so only the categoryId passed can select 101.
+        val screen = open(1L, 2L)
+        val texts = Screens.waitFor(screen) { it.contains("Area 1") && it.contains("Activity 101") }
+        assertTrue(texts.toString() + server.state.log, texts.contains("Area 1") && texts.contains("Activity 101"))
+        assertTrue(texts.toString(), !texts.contains("Activity 100") && !texts.contains("Activity 103"))
+    }
+
+    @Test
     fun anotherCategoryShowsItsActivities() {
         val screen = open(1L, 1L)
         // Waiting for the first page before tapping means the tap acts on a loaded screen.
         Screens.waitFor(screen) { it.contains("Activity 100") }
-        // tap reports whether it found the text, so a missing "Category 2" fails at this line.
-        assertTrue(Screens.tap(screen.window.decorView, "Category 2"))
-        // The wait also requires 100 to be gone, so the old category's list has been replaced, not
-        // extended.
-        val texts = Screens.waitFor(screen) { it.contains("Activity 101") && !it.contains("Activity 100") }
-        assertTrue(texts.toString() + server.state.log, texts.contains("Activity 101") && !texts.contains("Activity 100"))
+        tapCategory(screen, "Category 2")
+        // The wait also requires 100 and 103 to be gone, so the old category's list has been
+        // replaced, not extended.
+        val texts = Screens.waitFor(screen) { it.contains("Activity 101") && !it.contains("Activity 100") && !it.contains("Activity 103") }
+        assertTrue(texts.toString() + server.state.log, texts.contains("Activity 101") && !texts.contains("Activity 100") && !texts.contains("Activity 103"))
+    }
+
+    @Test
+    fun goingBackToTheFirstCategoryShowsItsActivitiesAgain() {
+        val screen = open(1L, 1L)
+        Screens.waitFor(screen) { it.contains("Activity 100") }
+        tapCategory(screen, "Category 2")
+        // Asserted before the second tap, so that the list left from the opening cannot pass for
+        // the one loaded again.
+        val between = Screens.waitFor(screen) { it.contains("Activity 101") && !it.contains("Activity 100") }
+        assertTrue(between.toString() + server.state.log, between.contains("Activity 101") && !between.contains("Activity 100"))
+        tapCategory(screen, "Category 1")
+        val texts = Screens.waitFor(screen) { it.contains("Activity 100") && it.contains("Activity 103") && !it.contains("Activity 101") }
+        assertTrue(texts.toString() + server.state.log, texts.contains("Activity 100") && texts.contains("Activity 103") && !texts.contains("Activity 101"))
     }
 
     @Test
@@ -78,6 +105,17 @@
         val screen = open(1L, 1L, sortKey = "NEW")
         val texts = Screens.waitFor(screen) { newest in it && "Activity 100" in it }
         assertTrue(texts.toString() + server.state.log, newest in texts && "Activity 103" in texts)
+    }
+
+    @Test
+    fun theSortItIsOpenedWithStaysSelectedInAnotherCategory() {
+        val newest = context.getString(StringResources.sortNew)
+        val screen = open(1L, 1L, sortKey = "NEW")
+        Screens.waitFor(screen) { newest in it && "Activity 100" in it }
+        tapCategory(screen, "Category 2")
+        // Only the label is checked: Category 2 has one activity here, which cannot show an order.
+        val texts = Screens.waitFor(screen) { newest in it && "Activity 101" in it && "Activity 100" !in it }
+        assertTrue(texts.toString() + server.state.log, newest in texts && "Activity 101" in texts && "Activity 100" !in texts)
     }
 
     @Test
@@ -96,5 +134,9 @@
         // Both Category 1 activities still appear, and the label is still the default one, so the
         // unchanged range filtered nothing.
         assertTrue(texts.toString() + server.state.log, "Activity 100" in texts && "Activity 103" in texts && noPrice in texts)
+        // Nor may category 1's range stay behind as a limit on the activities of another category.
+        tapCategory(screen, "Category 2")
+        val others = Screens.waitFor(screen) { "Activity 101" in it && "Activity 100" !in it }
+        assertTrue(others.toString() + server.state.log, "Activity 101" in others && "Activity 100" !in others && noPrice in others)
     }
 }
